The location row on the detail screen only shows the place name when the profile has an address. If a profile has coordinates but no address, the row appears with whatever text the label already held, either the layout default or a previous profile's address. If a profile has no coordinates, a row made visible earlier is never hidden again. The location row should always describe the profile being shown: its address when there is one, otherwise its coordinates in a readable, locale-independent form, and no row at all when there are no coordinates.

Today the runnable binds the location row inside a single condition. When both `detail.longitude` and `detail.latitude` are greater than zero, it makes `locationLayout` visible and attaches a `LocationClickListener` for this profile. It calls `locationText.setText` only when `TextUtils.isEmpty(detail.address)` is false. There is no else branch for the text and none for the coordinates. The row therefore depends on whatever state the views were in before this run.

This causes two gaps. The first is a profile that carries coordinates but no address. It gets a visible, tappable row whose label is never written. The user sees a placeholder or an unrelated place name while the tap opens the map at this profile's position. The second is a profile without coordinates. It leaves the row exactly as it was. That is harmless on a freshly inflated screen where the row probably starts hidden. `DetailResultCallback` posts a new runnable for each result it gets, though, so if the screen is bound a second time the earlier profile's row, text and listener stay behind.

What I want is for the row to always carry meaningful text and to reflect only the current profile. When there is no address, the coordinates themselves are the natural fallback label. They are exactly what the map tap uses, so the label and the action agree. I will put the choice between address and coordinates in a small static helper next to `run()`. That keeps the binding code flat and gives one place that decides what the row says, which is easy to test without a view.

For the formatting I use `String.format` with `Locale.US` and a fixed pattern of five decimals, latitude first, separated by a comma and a space. The explicit locale matters. With the device's default locale, some languages would print decimal commas, and "31,23040, 121,47370" is ambiguous. Five decimals is about metre precision, enough to be recognisable without a long tail of digits. I cast both values to `double` before formatting. That way the `%f` conversion gets a floating-point argument whatever numeric type the model uses for these fields, and it cannot fail at runtime with a format conversion error.

I considered hiding the row when the address is empty instead of falling back. That would throw away a working map link just because reverse geocoding produced nothing, so the fallback text is better. For profiles without coordinates, the row is set to `View.GONE` and the click listener on `locationClickArea` is cleared. A stale listener can then never open the map at a previous profile's position. I pick `GONE` over `INVISIBLE` because a missing location should not leave a blank gap. That probably matches how the layout declares the row initially, which is still worth checking.

The condition stays exactly as it is: both coordinates must be strictly greater than zero. Changing which profiles count as having a location is a separate question, and I am not touching it here. The existing comment above the block describes only the old behaviour, so I will rewrite it to cover the fallback and the hiding.

Two examples. With latitude 31.2304, longitude 121.4737 and an empty address, the current code shows the row and leaves its text untouched. The new code shows "31.23040, 121.47370". The same coordinates with the address "Shanghai" produce "Shanghai" under both versions. With latitude 0 and longitude 0, the current code does nothing to the row. The new code hides it and removes its click listener. Negative coordinates also fall into that branch, just as they already fail the existing check.

A test should pin down the helper's three behaviours. An address is returned verbatim. An empty or null address yields the five-decimal, dot-separated coordinate string with latitude first. The output does not change when the default locale is one that uses decimal commas. At the view level, binding a profile with coordinates and then one without should leave the row gone with no listener. Nothing else changes: the header comment's description of what is wired stays true, and the avatar, nickname, time, comment and praise bindings are untouched.

@@ -17,9 +17,14 @@
 import com.um.youpai.model.UserProfile;
 import com.um.youpaisa.R;
 
+import java.util.Locale;
+
 class DetailBindRunnable implements Runnable {
   final DetailResultCallback owner;
   private final UserProfile detail;
+
+  /** Pattern for the location row when a profile has coordinates but no address. */
+  private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
   DetailBindRunnable(DetailResultCallback owner, UserProfile detail) {
     this.owner = owner;
@@ -48,14 +53,16 @@
     owner.activity.showPhoto(detail.avatarUrl);
 
     owner.activity.contentText.setText(""+detail.name);
-    // The location row is shown only when both coordinates are greater than zero, and the address
-    // text is set only when present.
+    // The location row is shown only when both coordinates are greater than zero. Its text is the
+    // address when present and the coordinates otherwise. For a profile without coordinates the row
+    // is hidden and its listener cleared, so an earlier profile's location never lingers.
     if (detail.longitude > 0 && detail.latitude > 0) {
       owner.activity.locationLayout.setVisibility(View.VISIBLE);
       owner.activity.locationClickArea.setOnClickListener(new LocationClickListener(this, detail));
-      if (!TextUtils.isEmpty(detail.address)) {
-        owner.activity.locationText.setText(detail.address);
-      }
+      owner.activity.locationText.setText(locationLabel(detail));
+    } else {
+      owner.activity.locationLayout.setVisibility(View.GONE);
+      owner.activity.locationClickArea.setOnClickListener(null);
     }
     owner.activity.commentText.setText(owner.activity.getString(R.string.t_detail_commentText)+detail.followCount);
     // The tag keeps the item's rank, which praise requests also send.
@@ -70,4 +77,15 @@
     // shown here.
     owner.activity.praiseLayout.setOnClickListener(new PraiseClickListener(this, detail));
   }
+
+  /**
+   * Returns the text for the location row: the address when the profile has one, otherwise the
+   * latitude and longitude with five decimals, formatted independently of the device locale.
+   */
+  private static String locationLabel(UserProfile detail) {
+    if (!TextUtils.isEmpty(detail.address)) {
+      return detail.address;
+    }
+    return String.format(Locale.US, COORDINATE_FORMAT, (double) detail.latitude, (double) detail.longitude);
+  }
 }
